On a taxi trip with via points, the route alert lists the stop addresses, but its map marks only the pickup and the drop. A driver cannot tell where each listed stop lies or which one comes next. Mark every via point on the map with its number in trip order. Stops already passed, the next stop and later stops should be easy to tell apart, and the next stop must agree with the one navigation opens. The opening view should take in all marked stops. Skip via points without usable coordinates. Rental trips and trips without via points should look as they do today.

drawRouteAndMarker draws the blue route when the overview polyline has points, then adds exactly two markers, one at srcLatLng and one at stopPointLatLng, and then zooms. Nothing in it looks at the trip's via points. The class comment says setUpMap fills a via-point list, and the method right after this one collects the waypoint addresses in order for that list. So the panel knows about the stops and the map does not, which leaves the driver matching addresses to bends in a line.

The data I need is already at hand. navigateToMap reads getWayPoints() from the view model and a stored count from SharedPreferencesHelper.getViaPointsCount, and it takes its first branch only when the list is not empty, the trip is not a rental and indexKey is below the list size. That count is therefore the position of the stop to drive to next. Entries before it are behind the driver, and entries after it are still to come.

I want the map and the navigation button to agree on that position, so both should read it the same way. I move the lookup into getPassedViaPointsCount and let navigateToMap call it. The key stays the taxi trip id and the condition after it stays as it is, so the button picks its target exactly as before. Repeating the lookup in the drawing code would work too, but then the two could drift apart later.

For the drawing itself I add drawViaPointMarkers, called from drawRouteAndMarker after the two end markers. Hooking in there rather than in one of the panel branches of setUpMap keeps the via points in the same method as the blue route and the end markers. It also means any redraw that goes through drawRouteAndMarker brings the via points back along with the route, with the count read afresh each time.

Take a trip with three via points and a stored count of 1. Today the map gets the route, the pickup icon and the drop icon, and nothing in between. With the change, index 0 is below the count and gets a grey circle with the number 1, index 1 equals the count and gets a blue circle with 2, and index 2 gets a black circle with 3. navigateToMap sees 1 < 3 and takes its waypoint branch, so the blue marker and the button refer to the same position.

If the count is 3 for the same trip, no index equals it, so all three circles are grey. That matches navigateToMap, where 3 < 3 is false and the waypoint branch is skipped. A count of 0 gives a blue first marker and black ones after it. I see no need for a special case at either end.

Numbers matter more than colours here, because the panel shows addresses and the driver has to match them to places. The number is the index plus one, taken from the view model's list. I expect that list to be in the same order as the addresses parsed from the trip's waypoint text, since both describe the same stops, but this is worth checking with a real trip before relying on it.

A via point whose coordinates LocationUtils.isValidLatLng rejects gets no marker, because a pin in a wrong place is worse than a missing one and would also drag the camera away. Its number is not handed to the next stop. If the second of three is unusable, the map shows 1 and 3, which still line up with the list. If the unusable one happens to be next, no marker is blue, and I accept that as the honest picture.

The camera needs attention as well. zoomToLatlng fits only the overview polyline it fetches itself. A via point off that line could fall outside the view, and with an empty polyline the fit call receives nothing useful even though markers exist. I make the method take the points to fit. When at least one via point is marked, drawRouteAndMarker passes the marked stops, the start, the end and any polyline points. With a nine-point polyline and three valid stops that is fourteen points; with an empty polyline it is five, where today the list handed over is empty.

I deliberately do not add the start and end to the fit for every trip, though it looks tempting. For a rental trip without a loaded stop point the end coordinates come straight from the trip, and they are probably not always meaningful there. So when no via point is marked, the fit call still gets the overview polyline itself, just as today. The root view size, the padding of 50 and the check for a missing binding stay in place.

Rental trips need an explicit exclusion. navigateToMap already ignores the waypoint list for them, and a rental is driven from one stop point to the next, so numbered via points would promise something the button does not do. drawViaPointMarkers returns an empty list for a rental or for a trip with an empty or null waypoint list. The map for those trips then keeps its two end markers and its present camera fit.

For the icon I considered inflating a layout, but a number in a circle does not justify a new resource. Drawing on a Canvas keeps the change in this class and needs only platform graphics classes. The circle is 28 dp with a 2 dp white rim, so on a screen of density 2 the bitmap is 56 pixels wide, the coloured part has a radius of 24 and the text size is 28. The rim keeps the blue circle readable on top of the blue route. The text baseline is shifted by half of ascent plus descent so the digit sits in the middle, and two digits still fit.

There is one limit I accept. The colours reflect the stored count at the moment of drawing. If the count moves on while the map stays as it is, the circles keep their old colours until the next redraw. Following the count live would need something to observe, and the present code reads it as a plain value, so I leave that for separate work. Two comments also need mending: the one saying the markers below are always added holds only for the start and end, and the one saying the zoom uses the same polyline as the route is no longer the whole story.

A test should pin the mapping from count to colour for counts 0, 1 and 3 on a three-stop trip, and check that marker numbers survive a skipped stop. It should also check that the points passed to the fit include the stops and both ends, and that a rental and a trip without via points get two markers and the bare polyline. Finally, for a count of 1 the button should still head for the second stop. drawRouteAndMarker and navigateToMap keep their signatures, so the generated view bindings that call navigateToMap on a click are not affected.

@@ -5,12 +5,17 @@
  * loads, handleTripLoaded leaves the screen for finished or pre-pickup statuses; otherwise it
  * creates the map fragment. setUpMap is the single redraw path and returns while the map is not
  * ready. It clears the map, picks one of three panel layouts (rental, no waypoints, waypoints),
- * draws the route and markers, and fills the via-point list. The public static methods forward to
- * private handlers, taking the fragment as an explicit argument.
+ * draws the route and the end markers, adds a numbered marker for each via point of a non-rental
+ * trip, and fills the via-point list. The public static methods forward to private handlers, taking
+ * the fragment as an explicit argument.
  */
 package com.syvitia.quickride.taxi.tripflow;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +81,11 @@
     public static final String RENTAL_TAXI_RIDE_STOP_POINT = "RentalTaxiRideStopPoint";
 
     public static final String TAXI_TRIP = "TaxiTrip";
+    /**
+     * Diameter of a via-point marker and width of its white rim, both in dp.
+     */
+    private static final int VIA_POINT_MARKER_SIZE_DP = 28;
+    private static final int VIA_POINT_MARKER_RIM_DP = 2;
     /**
      * Stays null until onMapReady, and every drawing path in setUpMap is skipped until then.
      */
@@ -294,16 +304,14 @@
     }
 
     /**
-     * Fits the camera to the overview polyline, using the root view's size and a padding of 50. It
-     * does nothing once the binding is gone.
-     */
-    private void zoomToLatlng() {
+     * Fits the camera to the given points, using the root view's size and a padding of 50. It does
+     * nothing once the binding is gone.
+     */
+    private void zoomToLatlng(List<LatLng> pointsToFit) {
         if (binding == null) {
             return;
         }
-        List<LatLng> overviewPolyLine = binding.getViewModel().getOverviewPolyline();
-
-        MapUtils.zoomToFitLatLongs(googleMap, overviewPolyLine,
+        MapUtils.zoomToFitLatLongs(googleMap, pointsToFit,
                 binding.flMapView.getRootView().getWidth(), binding.flMapView.getRootView().getHeight(), 50);
     }
 
@@ -324,16 +332,90 @@
             stopPointLatLng = new LatLng(binding.getViewModel().getRentalTaxiRideStopPoint().getStopPointLat(),binding.getViewModel().getRentalTaxiRideStopPoint().getStopPointLng());
         }
         if (CollectionUtils.isNotEmpty(overviewPolyLine)) {
-            // The main route is drawn in blue only when the polyline has points. The markers below
-            // are always added.
+            // The main route is drawn in blue only when the polyline has points. The start and end
+            // markers below are always added.
             MapUtils.drawRoute(googleMap, overviewPolyLine, activity.getResources().getColor(R.color._007AFF), 12, 12, null);
         }
 
         MapUtils.addMarker(googleMap, srcLatLng, false, true, 12, MapUtils.getBitmapDescriptor(R.drawable.ic_pickup_location_icon, activity), 0.5f, 0.5f);
         MapUtils.addMarker(googleMap, stopPointLatLng, false, true, 12, MapUtils.getBitmapDescriptor(R.drawable.ic_drop, activity), 0.5f, 0.5f);
-        // Zooming runs after the markers are added, with the same polyline used for the route.
-        zoomToLatlng();
-    }
+        List<LatLng> viaPoints = drawViaPointMarkers();
+
+        // Zooming runs after the markers are added. Without via points it uses the same polyline as
+        // the route; with them it also takes in every marker.
+        List<LatLng> pointsToFit = overviewPolyLine;
+        if (CollectionUtils.isNotEmpty(viaPoints)) {
+            pointsToFit = new ArrayList<>(viaPoints);
+            pointsToFit.add(srcLatLng);
+            pointsToFit.add(stopPointLatLng);
+            if (CollectionUtils.isNotEmpty(overviewPolyLine)) {
+                pointsToFit.addAll(overviewPolyLine);
+            }
+        }
+        zoomToLatlng(pointsToFit);
+    }
+
+    /**
+     * Adds a numbered marker for each via point of a non-rental trip and returns the marked points.
+     * Passed stops are grey, the next one is blue and later ones are black. A via point without
+     * valid coordinates is skipped, and the others keep their numbers.
+     */
+    private List<LatLng> drawViaPointMarkers() {
+        List<LatLng> markedPoints = new ArrayList<>();
+        List<com.syvitia.quickride.domain.model.LatLng> wayPoints = binding.getViewModel().getWayPoints();
+        if (binding.getViewModel().isRentalTrip() || CollectionUtils.isEmpty(wayPoints)) {
+            return markedPoints;
+        }
+        int passedCount = getPassedViaPointsCount();
+        for (int i = 0; i < wayPoints.size(); i++) {
+            com.syvitia.quickride.domain.model.LatLng wayPoint = wayPoints.get(i);
+            if (!LocationUtils.isValidLatLng(wayPoint)) {
+                continue;
+            }
+            int fillColor;
+            if (i < passedCount) {
+                fillColor = Color.GRAY;
+            } else if (i == passedCount) {
+                fillColor = activity.getResources().getColor(R.color._007AFF);
+            } else {
+                fillColor = activity.getResources().getColor(R.color._000000);
+            }
+            LatLng latLng = new LatLng(wayPoint.getLatitude(), wayPoint.getLongitude());
+            MapUtils.addMarker(googleMap, latLng, false, true, 12, createViaPointIcon(i + 1, fillColor), 0.5f, 0.5f);
+            markedPoints.add(latLng);
+        }
+        return markedPoints;
+    }
+
+    /**
+     * Draws a filled circle with a white rim and the given number in its centre.
+     */
+    private BitmapDescriptor createViaPointIcon(int number, int fillColor) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(VIA_POINT_MARKER_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(fillColor);
+        canvas.drawCircle(center, center, center - VIA_POINT_MARKER_RIM_DP * density, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // Shifting the baseline by half the text height centres the number vertically.
+        canvas.drawText(String.valueOf(number), center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * The stored via-point count is also the index of the next via point to drive to.
+     */
+    private int getPassedViaPointsCount() {
+        return SharedPreferencesHelper.getViaPointsCount(binding.getViewModel().getTaxiTripId());
+    }
+
     /**
      * Parses the trip's waypoint JSON into Location objects and collects their addresses, in
      * order, for the via-point list.
@@ -413,8 +495,7 @@
     public void navigateToMap(View view){
         List<com.syvitia.quickride.domain.model.LatLng> wayPoints = binding.getViewModel().getWayPoints();
         TripStopOverPoint nextStop = binding.getViewModel().getNextStopOver();
-        int indexKey = SharedPreferencesHelper.getViaPointsCount(binding.getViewModel()
-                .getTaxiTripId());
+        int indexKey = getPassedViaPointsCount();
         Uri gmmIntentUri;
         if (CollectionUtils.isNotEmpty(wayPoints) && !binding.getViewModel().isRentalTrip() && indexKey<wayPoints.size()) {
             gmmIntentUri = Uri.parse(MessageBuilder.start("https://www.google.com/maps/dir/?api=1&destination=").
